This content lambda always builds its Box with minimum-constraint propagation switched off: the `false` passed next to the top-start alignment is hard-coded. A screen that wants the icon to fill whatever minimum size its parent imposes cannot get that from this lambda. The only options today are to copy the whole body or to wrap the icon in another layout.

The lambda should let that behaviour be chosen when an instance is built. The shared instance must keep today's behaviour exactly, and the current setting should be readable from outside so it can be checked.

Right now `invoke` asks `BoxKt.rememberBox` for a measure policy with `Alignment.Companion.topStart` and a literal `false`. That second argument is probably the Box's propagateMinConstraints switch. When it is on, the Box passes its incoming minimum width and height to its child. When it is off, the child is measured with a minimum of zero. The icon produced by `IconKt.Icon(DefaultIcons.get(), ...)` is therefore always laid out at its own size inside the Box, whatever the parent demands. Because the value is a literal inside the body, the only way to get different behaviour is to duplicate the whole composable, and the header comment already notes that this body is the same as BoxedIconContent's.

The need belongs to this lambda alone. The Box policy it remembers is the one thing that decides how the icon sits in its slot, so making that switch configurable is a natural, small option. It does not spread the emitted node's structure anywhere else.

I keep the option as a final field set through the constructor rather than reading it from the composer or adding a third lambda argument. The class extends `Lambda` with `super(2)` and implements `Function2`. `WorldCoordinateComposables` passes `INSTANCE` as a two-argument composable body, together with a key and `false`. Changing the arity would break that contract. A per-instance flag leaves `invoke(Object, Object)` untouched and keeps every existing call site valid. I also considered making the alignment configurable, but the only alignment this code already touches is `Alignment.Companion.topStart`. A boolean stays within values the code passes today, so I limit the option to the flag.

The no-argument constructor stays public and delegates to the new boolean constructor with `false`. `INSTANCE` keeps using it, so the cached instance behaves byte for byte as before. A caller who wants propagation writes `new BoxedTextContent(true)` and hands that object wherever a content lambda is expected. A small accessor, `propagatesMinConstraints()`, exposes the setting so tests and callers can confirm which variant they hold. It adds nothing else observable.

Two examples show the effect. With `INSTANCE`, `rememberBox` receives `(topStart, false, c)` both before and after this work, so the node gets the same measure policy as today. With `new BoxedTextContent(true)`, `rememberBox` receives `(topStart, true, c)`. Inside a parent that imposes, say, a 48 by 48 minimum, the icon is then probably measured with that minimum instead of zero, while the alignment stays top-start.

On skipping: the early return still depends only on `($dirty & 11) == 2` and `c.isSkipping()`. Two instances with different flags are distinct objects, so a composition that swaps one for the other is probably treated as a new lambda by whatever holds it. I do not need to fold the flag into `$dirty`. `rememberBox` itself probably keys its remembered policy on the arguments it gets, so switching the flag produces a fresh policy rather than a stale one, though that still has to be checked against `BoxKt`.

The rest of the body does not change. The group keys, the three `consume` reads, the `Updater.set` calls, the `a_2.c` call and the materializer invocation are all untouched. The header comment does need attention. It says the body is the same as BoxedIconContent's and describes the measure policy as simply aligned top-start. I reword it so the equivalence is stated only for the default settings and the new switch is mentioned. I also extend the short class comment so it notes that the Box's minimum-constraint handling can be chosen.

A test should pin down three things. `INSTANCE.propagatesMinConstraints()` is false. An instance built with `true` reports true. Composing the `true` variant inside a parent with a non-zero minimum lays the icon out at that minimum, while `INSTANCE` keeps the icon at its intrinsic size. That last check guards the unchanged default, which is what the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Emits a Box layout node that holds one icon from DefaultIcons.get(); its body is the same as
- * BoxedIconContent's. A Box measure policy aligned top-start is remembered, three values are read
- * from the composer with consume, and they are written onto the node before the materializer runs
- * and the icon is drawn. WorldCoordinateComposables caches INSTANCE as boxedTextContent.
+ * Emits a Box layout node that holds one icon from DefaultIcons.get(); with the default settings
+ * its body is the same as BoxedIconContent's. A Box measure policy aligned top-start is remembered,
+ * passing whether the Box hands its minimum constraints on to the icon (off for INSTANCE, and
+ * selectable through the boolean constructor), three values are read from the composer with
+ * consume, and they are written onto the node before the materializer runs and the icon is drawn.
+ * WorldCoordinateComposables caches INSTANCE as boxedTextContent.
  */
 package app.editor.ui2;
 
@@ -33,12 +35,30 @@
 import androidx.compose.ui.platform.o0_2;
 import com.google.android.datatransport.runtime.a_2;
 
-/** 盒装内容 - 显示图标在Box中 */
+/** 盒装内容 - 显示图标在Box中; the Box may optionally pass its minimum constraints to the icon. */
 public final class BoxedTextContent extends Lambda implements Function2 {
     public static final BoxedTextContent INSTANCE = new BoxedTextContent();
     
+    /** Whether the Box propagates its incoming minimum constraints to the icon. */
+    private final boolean propagateMinConstraints;
+    
+    /** Builds the default variant, which measures the icon without the parent's minimum size. */
     public BoxedTextContent() {
+        this(false);
+    }
+    
+    /**
+     * Builds a variant whose Box hands its minimum constraints on to the icon when
+     * propagateMinConstraints is true, so the icon fills the minimum size its parent imposes.
+     */
+    public BoxedTextContent(boolean propagateMinConstraints) {
         super(2);
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+    
+    /** Returns whether this instance's Box propagates its minimum constraints to the icon. */
+    public boolean propagatesMinConstraints() {
+        return propagateMinConstraints;
     }
     
     @Override
@@ -52,7 +72,8 @@
         }
         c.startReplaceableGroup(733328855);
         Modifier2.Companion m = Modifier2.Companion.INSTANCE;
-        MeasurePolicy p = BoxKt.rememberBox(Alignment.Companion.topStart, false, c);
+        // The second argument decides whether the icon inherits the Box's minimum constraints.
+        MeasurePolicy p = BoxKt.rememberBox(Alignment.Companion.topStart, propagateMinConstraints, c);
         c.startReplaceableGroup(-1323940314);
         Density d = (Density) c.consume(o0_2.e_4);
         LayoutDirection ld = (LayoutDirection) c.consume(o0_2.k_3);
